The injector says the JobManager must already exist when it is set on a BaseActivity, yet a missing one is stored silently, as is one that displaces a different manager. Leave a warning naming the activity in both cases, so the cause can be traced, without changing what gets injected.

setJobManager carries a comment saying the JobManager is stored directly, not behind Lazy, and so has to exist by the time the method runs. Nothing reports when that does not hold. The assignment accepts null like any other value, and the trouble probably appears only later, when the activity first uses its job queue, far from the injection that caused it. Replacing one manager with another is just as quiet, although jobs handed to the first would then sit in a different queue from later ones.

I want a warning at the point of assignment, naming the concrete activity class, since many activities probably share this base. Throwing would pinpoint the fault too, but it would turn an activity that never touches its queue into a crash, so the assignment stays unconditional. Wrapping the manager in Lazy would change the parameter type, and callers pass an instance they have just fetched from a provider. I use java.util.logging, which needs no new dependency and no Context.

Take an activity whose field is null. Passing null today leaves null and says nothing; afterwards the field is still null, but a warning says a null JobManager was injected into that class. If the field holds manager A and B arrives, B is stored both before and after, now with a warning about the replacement. Passing A again logs nothing, because I compare by reference, and a normal first injection is silent too. Null arriving over A takes the null message only, as that is the more serious fact. A null activity still fails with a NullPointerException.

The header comment describes the setters as assigning with no checks, which stops being accurate for this one, so it has to mention the warnings. A test should attach a handler to the class's logger and pin down the four cases: first manager, same manager again, different manager, and null, checking the stored field each time as well as the number of warnings.

@@ -1,6 +1,7 @@
 /*
  * Static setters that inject dependencies into a BaseActivity, each assigning one package-visible
- * field with no checks. The activity keeps the references, and this class holds none of its own.
+ * field and rejecting nothing. setJobManager also logs a warning when the JobManager is null or
+ * replaces a different one. The activity keeps the references, and this class holds none of its own.
  * The account and garage repositories, remote config, the Firebase tracking helper and the
  * settings arrive behind dagger Lazy and are created on first get(). The rest are stored exactly
  * as given.
@@ -21,9 +22,13 @@
 import com.dranonia.tormerex.util.Settings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.logging.Logger;
+
 import dagger.Lazy;
 
 public final class BaseInjector {
+    private static final Logger LOGGER = Logger.getLogger(BaseInjector.class.getName());
+
     public static void setAccountRepo(BaseActivity activity, Lazy<AccountRepo> accountRepo) {
         activity.accountRepo = accountRepo;
     }
@@ -60,6 +65,16 @@
     public static void setJobManager(BaseActivity activity, JobManager jobManager) {
         // JobManager is stored directly here, whereas BaseDependencyInjector wraps it in Lazy, so
         // the JobManager must already exist when this runs.
+        if (jobManager == null) {
+            LOGGER.warning(
+                "Null JobManager injected into " + activity.getClass().getName()
+            );
+        } else if (activity.jobManager != null && activity.jobManager != jobManager) {
+            // Jobs added through the earlier manager are not in the new one's queue.
+            LOGGER.warning(
+                "JobManager replaced by a different one in " + activity.getClass().getName()
+            );
+        }
         activity.jobManager = jobManager;
     }
 
